Searching with an empty box on an editable search bar should bring back the full list. The documentation says an empty keyword drops the condition, yet the list block is still sent a keyword condition with an empty value. An empty or spaces-only search should send no keyword condition but still refresh the list. Any other keyword must be sent exactly as typed.

The comment on onSearchtextChanged promises that an empty keyword removes the condition, but the body never does that. It builds a Filter and always puts a "keyworlds" entry into where, turning null into an empty string on the way. So a user who clears the box and searches again does not ask for the unfiltered list. They ask for rows whose keyword is like an empty string. Whether that happens to match everything depends on whoever evaluates the condition, and it could probably leave out rows that have no keyword value at all. The inline comment even records that the condition is present for an empty keyword, which contradicts the method's own description.

Take two inputs. With "" the present lines put an Operation of "like" and "" under "keyworlds"; with the new lines where gets no entry. With "tea" both versions put "like" and "tea", so ordinary searches send the same thing. A value of two spaces is the case in between: today it is sent as a like on two spaces, which is hardly what anyone means by it. I treat it as empty, because a box holding only spaces looks empty to the user.

I use trim only to decide whether there is a keyword, not to rewrite it. Sending " tea " without its spaces would alter searches that work today, and that is a separate question. Null still has to be accepted, since the present code tolerates it, so the check covers null before trimming. The decision goes into a small private helper that returns the Filter, which leaves onSearchtextChanged to wrap it and send the event.

The tempting shortcut is to return early when the keyword is empty. That would be wrong: the list would receive no msg_sys_block_filter event and would stay on the previous keyword's results. The event must still go out, with the "filter" key present and holding a Filter that has no keyword entry. This relies on the list block replacing its earlier filter with the one it receives and not merging the two by key; that is probably how it works, but it still has to be checked on the receiving side. AppSearchBarCard overrides onSearchtextChanged, so the signature stays as it is, and its own handling of the keyword remains its own business.

The class description also needs a word about the empty case, because it says without qualification that the keyword becomes the "keyworlds" condition. A test should capture the event data for null, "", two spaces, "tea" and " tea ". The first three should each produce one event whose "filter" JSON has no "keyworlds" entry, and the last two should carry the like condition with the text unchanged, outer spaces included. Searching "tea" and then "" on a real page would confirm that the full list returns.

@@ -35,7 +35,8 @@
 
 /**
  * 搜索栏卡片。scope 为 1 时可输入，按搜索后交给 onSearchtextChanged（默认把关键字作为
- * filter 的 keyworlds 条件发给本页的列表块）；否则点击进入搜索页（/APP/search 加 mAppScope）
+ * filter 的 keyworlds 条件发给本页的列表块，关键字为空或全是空格时不带该条件）；
+ * 否则点击进入搜索页（/APP/search 加 mAppScope）
  */
 public class SearchBarCard extends BaseCardVo implements CardMarkService {
 
@@ -95,15 +96,25 @@
     }
 
     /**
-     * 按关键字刷新本页列表：关键字为空时去掉条件
+     * 生成关键字过滤条件：关键字为空或全是空格时不带 keyworlds 条件，其余按输入原样传递
+     */
+    private static Filter buildKeywordFilter(String keywords) {
+        Filter filter = new Filter();
+        // trim only decides whether there is a keyword; the text itself is sent as typed.
+        if (keywords != null && !TextUtils.isEmpty(keywords.trim())) {
+            filter.where.put("keyworlds", new Operation("like", keywords));
+        }
+        return filter;
+    }
+
+    /**
+     * 按关键字刷新本页列表：关键字为空或全是空格时去掉条件，但仍发送事件，让列表恢复
      */
     public void onSearchtextChanged(String keywords) {
-        Filter filter = new Filter();
-        filter.where.put("keyworlds", new Operation("like", keywords == null ? "" : keywords));
         HashMap<String, String> param = new HashMap<>();
-        // The filter is sent as JSON under the key filter, and the where condition is present even
-        // when the keyword is empty.
-        param.put("filter", GsonUtils.toJson(filter));
+        // The filter is sent as JSON under the key filter. It is sent without a keyword condition
+        // too, because the list needs the event to let go of the previous keyword.
+        param.put("filter", GsonUtils.toJson(buildKeywordFilter(keywords)));
         NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<HashMap<String, String>>("msg_sys_block_filter")
                 .withData(param)
                 .withType(1)
